Onboarding can only be stopped by the bus: an agreement switch or a logout. The screen or flow that started it cannot stop it itself, for example when the user backs out. Once a run has been stopped, nothing on the manager says which event was responsible, so a caller cannot tell a logout from an agreement switch and choose the right next step.

Let the owner of the onboarding manager cancel a run directly and learn whether there was anything to cancel. Also make the cause of the last cancellation readable until a new run starts. Existing callers and both bus events must keep working as they do.

The manager has two ways to stop a run, and both are bus handlers. onLogoutEvent takes an AgreementSwitchedEvent, onUserEvent takes a LogoutEvent, and their bodies are identical: call e() on subscription, set subscription to null, and unregister from rxBus. According to the comment above them, a source run after either event emits Exception("cancelled") until observe() runs again. So the mechanism for cancelling already exists, but only an event can trigger it.

Two things are missing. First, the code that called observe() has no method for ending the run it started. It could write to subscription, which is a public var, but it would then have to repeat the handler body, including the unregister call. Second, the handlers throw away the one fact that distinguishes them. Both leave subscription null and result unchanged, and the documented error is the same for both, so the state afterwards is identical whichever event arrived.

I want both gaps closed by the same small piece of state. A nested enum, CancelReason, has one value for each cause: AGREEMENT_SWITCHED, LOGOUT and REQUESTED. A cancelReason property holds the latest one and is null when there is none. Its setter is private, because only the manager knows which path ran. The public method cancelOnboarding() covers the owner's side and returns a Boolean that says whether there was a subscription to cancel.

The alternative I considered first is to put the cause into the error, with a different message or exception type per event. The comments say that OnboardingSource produces the cancelled case, so that would mean changing another class. It would also change an error that callers may already match on. A property on the manager leaves Exception("cancelled") alone, and a subscriber that cares can read cancelReason when the error arrives.

Another option is to let the owner post one of the two existing events on the bus. That is wrong, because other parts of the program probably listen to AgreementSwitchedEvent and LogoutEvent too, and backing out of onboarding is neither of those. A new event type just for this would also be a detour, since the owner already needs the manager in order to call observe().

With three callers, the shared body belongs in one private method, stopRun(reason). Each handler becomes a single call with its own reason, and keeps its name, parameter type and @Subscribe annotation, because the bus presumably finds the handlers through that annotation. The handler names do not match their events very well, since onLogoutEvent receives the agreement switch. I therefore take the reason from the parameter type and not from the method name. Renaming them is a separate matter.

Order matters inside stopRun. It stores cancelReason before it calls e() and before it clears subscription. If stopping the subscription makes other code run synchronously, that code already finds the cause in place. The same holds for a source run that sees subscription as null, at least on the same thread. I add no synchronisation: subscription and result are plain vars today, and cancelReason follows the same rules as they do.

The skip path needs care. When variant.skipsOnboarding is true, observe() has already registered with rxBus but returns before it creates a subscription. A later LogoutEvent therefore reaches onUserEvent with subscription possibly null, and today the handler does nothing except unregister. stopRun keeps that: it records a reason only if there is a subscription, and it unregisters in every case. Without that condition, a manager that never started a run would report LOGOUT as the cause of a cancellation that did not happen.

cancelOnboarding() has a stricter rule, because it can be called at any time, while a handler runs only when the bus delivers an event. If subscription is null, it returns false and touches nothing. Otherwise a call before the first observe(), or a second call in a row, would reach rxBus.unregister(this) without a matching registration, and some bus implementations throw in that case. The consequence is that after an observe() that was skipped and had no earlier run, the method returns false and the registration stays until an event arrives, just as it does now.

Take an observe() that is not skipped, followed by an AgreementSwitchedEvent. Under the present lines the manager ends with subscription null and result still set, and a LogoutEvent in its place leaves exactly the same values. Under the new lines subscription and result end the same way, but cancelReason is AGREEMENT_SWITCHED in the first case and LOGOUT in the second. If the owner calls cancelOnboarding() in place of either event, it returns true and cancelReason is REQUESTED. A second call straight after returns false, and the reason remains REQUESTED.

The reason also has to expire. observe() sets cancelReason to null next to the line that gives result a fresh OnboardingServiceStatus, so a new run never starts with the cause of an old one. The skip path returns earlier and leaves it alone, which matches how that path treats subscription and result. When observe() replaces a run that is still active, it disposes the old subscription as before. I do not count that as a cancellation, because the manager is in use again immediately.

One limit should be stated in the comments. None of the three stopping paths knows whether the run has already delivered its result, because all they look at is subscription, and I see nothing in these methods that clears it on success. A logout after a completed run therefore still records LOGOUT, and cancelOnboarding() still returns true. I think that is acceptable, because the source from that observe() really is cancelled from then on. The documentation should say so, to stop anyone from reading cancelReason as proof that work was interrupted.

The constructor stays as it is, so the dependency definitions that build OnboardingManager are unaffected, and so is OnboardingSource, which uses the nested ResultConsumer. Tests should pin down the reason for each of the three causes, that result is the same object before and after a cancellation, and that a new observe() resets the reason to null. They should also check that cancelOnboarding() before any observe() returns false without calling unregister on the bus. The last case to cover is an event after a skipped observe(), which must unregister and leave cancelReason null.

@@ -3,8 +3,8 @@
  * RxBus and, when the variant skips onboarding, returns F8.n_2.i of a new status. Otherwise it
  * replaces subscription and result and wraps an OnboardingCallable in an OnboardingSource. That
  * source reads subscription when it runs and reports through ResultConsumer and ErrorConsumer. The
- * two @Subscribe handlers clear subscription, so a later run of the source emits
- * Exception("cancelled").
+ * two @Subscribe handlers and cancelOnboarding() clear subscription, so a later run of the source
+ * emits Exception("cancelled"); cancelReason tells which of the three it was.
  */
 package app.async2
 
@@ -39,6 +39,9 @@
 
 /**
  * Onboarding manager is responsible of onboarding steps
+ *
+ * A run can be cancelled by an agreement switch, by a logout, or by its owner through
+ * cancelOnboarding(). The cause stays readable in cancelReason until a new run is set up.
  */
 class OnboardingManager(
     val variant: AppVariant,
@@ -73,13 +76,21 @@
     var subscription: G8.a_2? = null
     /**
      * Reset on each non-skipped observe() and returned by OnboardingCallable.call(); the bus
-     * handlers leave it unchanged.
+     * handlers and cancelOnboarding() leave it unchanged.
      */
     var result: OnboardingServiceStatus? = null
 
     /**
-     * Registration happens on every call, the skip path included; that path leaves subscription
-     * and result as they were.
+     * Cause of the last cancellation, or null if there was none since the last non-skipped
+     * observe(). It is also set when the run had already delivered its result, because the source
+     * is cancelled from then on; it does not prove that work was interrupted.
+     */
+    var cancelReason: CancelReason? = null
+        private set
+
+    /**
+     * Registration happens on every call, the skip path included; that path leaves subscription,
+     * result and cancelReason as they were.
      */
     override fun observe(): F8.n_2<OnboardingServiceStatus> {
         rxBus.register(this)
@@ -87,6 +98,7 @@
         subscription?.dispose()
         subscription = G8.a_2()
         result = OnboardingServiceStatus()
+        cancelReason = null
 
         val callable = OnboardingCallable(this)
         val source = S8.b_2(OnboardingSource(this, S8.h_2(S8.t_2(callable),
@@ -97,18 +109,40 @@
 
     /**
      * onUserEvent does the same for LogoutEvent; after either event a source run emits
-     * Exception("cancelled") until observe() runs again.
+     * Exception("cancelled") until observe() runs again. Only the recorded cancelReason differs.
      */
     @Subscribe
     fun onLogoutEvent(event: AgreementSwitchedEvent) {
-        subscription?.e()
-        subscription = null
-        rxBus.unregister(this)
+        stopRun(CancelReason.AGREEMENT_SWITCHED)
     }
 
     @Subscribe
     fun onUserEvent(event: LogoutEvent) {
-        subscription?.e()
+        stopRun(CancelReason.LOGOUT)
+    }
+
+    /**
+     * Lets the owner cancel without a bus event, with the same effect on the source. Returns true
+     * if there was a subscription to cancel. Without one, for example before the first observe()
+     * or after an earlier cancellation, it returns false and changes nothing, so the bus is never
+     * asked to unregister a manager that is not registered.
+     */
+    fun cancelOnboarding(): Boolean {
+        if (subscription == null) return false
+        stopRun(CancelReason.REQUESTED)
+        return true
+    }
+
+    /**
+     * Stores the reason before stopping the subscription, so that code triggered by the stop can
+     * already read it. An event after a skipped observe() may find no subscription; it then only
+     * unregisters and records no reason.
+     */
+    private fun stopRun(reason: CancelReason) {
+        subscription?.let { running ->
+            cancelReason = reason
+            running.e()
+        }
         subscription = null
         rxBus.unregister(this)
     }
@@ -132,4 +166,18 @@
         }
     }
 
+    /**
+     * What cancelled the onboarding; see cancelReason.
+     */
+    enum class CancelReason {
+        /** An AgreementSwitchedEvent arrived on the bus. */
+        AGREEMENT_SWITCHED,
+
+        /** A LogoutEvent arrived on the bus. */
+        LOGOUT,
+
+        /** The owner called cancelOnboarding(). */
+        REQUESTED
+    }
+
 }
